The rule for how a tour and its begin and end address entries go into a day group is written out twice: once when the group is created and again when a later tour is added. The two copies must stay identical for the three lists to remain aligned, and any future change to the address rules has to be made in both places. Each tour should be recorded in only one place, with behaviour left as it is today.

The constructor and `addSample` each hold their own copy of the same block. Both store the sample, then look up the begin address if `isBeginAddrValid()` holds and store `""` otherwise. Both then look up the end address if `isEndAddrValid()` holds, passing 0,0 when `endPos` is null, and store `""` otherwise. The only difference is that the constructor uses the plain `add` calls and `addSample` uses `add(index, …)`. The alignment of `samples`, `beginAddresses` and `endAddresses` depends on both copies writing exactly one entry to each list at the same position. That is already noted in comments in both places, so the duplication is the weak spot.

I will move the block into one private method that takes an index and a sample and inserts all three entries at that index. In the constructor the lists are freshly created and empty, so `add(x)` and `add(0, x)` do the same thing. The constructor can therefore call the method with index 0. `addSample` keeps its same-day check and its search for the insertion position, then calls the method with the index it found. I also considered having the constructor build an empty group and then call `addSample`. That does not work, because `addSample` reads `samples.get(0)` to compare days and does nothing when the list is empty. Changing that guard would alter a public behaviour. A small insert method leaves `addSample`'s check untouched.

Nothing a caller sees changes. The lookups run in the same order as before: begin first, then end, and `drMgr` is only asked when the sample is flagged valid. Invalid addresses still become empty text, never null, so `findTourWithoutBeginAddress` and `findTourWithoutEndAddress` report the same tours as before. The comments about the alignment, the empty-text convention and the 0,0 fallback move onto the new method. The constructor and `addSample` no longer carry those details, and no comment is left describing code that has moved.

Take a group seeded with a 10:00 tour whose begin address is valid and whose end address is not. Today it holds one sample, begin `[lookup]` and end `[""]`. Through the method with index 0 it holds exactly the same. If 08:00 and then 09:00 tours from the same day are added, the search loop stops at the first stored sample that began earlier. For 09:00 that is the 08:00 tour at index 1, so the new tour goes to index 1 in all three lists, both today and afterwards. A tour with a null `endPos` but a valid end address still triggers `getEndAddr(tourId, 0, 0)`.

A test should build a group from one tour and add same-day tours in mixed order, with different combinations of the valid flags and a null `endPos`. It should then check that `getBeginAddress(i)` and `getEndAddress(i)` line up with `getSample(i)` for every index. It should also check that a tour from another day returns false and leaves `getSampleCount()` unchanged.

@@ -36,21 +36,27 @@
 		samples = new ArrayList<OLTourSample>();
 		beginAddresses = new ArrayList<String>();
 		endAddresses = new ArrayList<String>();
-		samples.add(firstSample);
-		// Each sample gets exactly one entry in each address list so the indexes stay aligned. An
-		// invalid address is stored as empty text, not null.
-		if(firstSample.isBeginAddrValid())
-			beginAddresses.add(host.drMgr.getBeginAddr(firstSample.tourId));
-		else
-			beginAddresses.add("");
-		if(firstSample.isEndAddrValid()){
+		insertSample(0, firstSample);
+	}
+	
+	/**
+	 * Inserts the sample at index and gives it exactly one entry at the same index in each address
+	 * list so the indexes stay aligned. An invalid address is stored as empty text, not null.
+	 */
+	private void insertSample(int index, OLTourSample sample){
+		samples.add(index, sample);
+		if(sample.isBeginAddrValid())
+			beginAddresses.add(index, host.drMgr.getBeginAddr(sample.tourId));
+		else
+			beginAddresses.add(index, "");
+		if(sample.isEndAddrValid()){
 			// A missing end position is passed to the lookup as 0,0.
-			int endAddrPosX = firstSample.endPos == null ? 0 : firstSample.endPos.x;
-			int endAddrPosY = firstSample.endPos == null ? 0 : firstSample.endPos.y;
-			endAddresses.add(host.drMgr.getEndAddr(firstSample.tourId, endAddrPosX, endAddrPosY));
-		}
-		else
-			endAddresses.add("");
+			int endAddrPosX = sample.endPos == null ? 0 : sample.endPos.x;
+			int endAddrPosY = sample.endPos == null ? 0 : sample.endPos.y;
+			endAddresses.add(index, host.drMgr.getEndAddr(sample.tourId, endAddrPosX, endAddrPosY));
+		}
+		else
+			endAddresses.add(index, "");
 	}
 	String getBeginTimeText(){
 		OLTourSample sample = samples.get(0);
@@ -86,20 +92,7 @@
 						index = i;
 						break;
 					}
-				// The same index is used in both address lists below so all three lists stay
-				// aligned.
-				samples.add(index, sample);
-				if(sample.isBeginAddrValid())
-					beginAddresses.add(index, host.drMgr.getBeginAddr(sample.tourId));
-				else
-					beginAddresses.add(index, "");
-				if(sample.isEndAddrValid()){
-					int endAddrPosX = sample.endPos == null ? 0 : sample.endPos.x;
-					int endAddrPosY = sample.endPos == null ? 0 : sample.endPos.y;
-					endAddresses.add(index, host.drMgr.getEndAddr(sample.tourId, endAddrPosX, endAddrPosY));
-				}
-				else
-					endAddresses.add(index, "");
+				insertSample(index, sample);
 				added = true;
 			}
 
